The storage directories are worked out once, when the class is first used. If external storage is not usable at that moment, SDCard and Media quietly end up inside the app cache directory and stay there for the life of the process, even after the card is mounted. The same holds the other way round for Cache. Callers cannot tell that this has happened, because availability still reports true. Let callers find out whether a storage type is living in a substitute location, and let them have the directories worked out again on demand. Existing calls must behave as they do today.

The three directories are plain fields on a singleton, filled by init, which the constructor calls while INSTANCE is being created. Whatever storage looks like at that instant decides every later answer. An app that starts before external storage is mounted is therefore stuck with the result of that one look.

What makes this awkward is that the substitution is silent. When only the external directory is missing, init puts the tagged subfolder under the cache directory and stores it in sdCardDir as if nothing were unusual. When only the cache is missing, it makes a "cache" folder under the external directory. Neither branch leaves any trace that it ran, so once init returns, a derived directory looks just like a genuine one.

isAvailable does not help either, since it only asks whether getDir gives something other than null, and a substitute does. I know of one caller at startup that checks isAvailable for SDCard, and it gets true from a cache-backed directory. I don't want to change that answer: a substitute is still a place to write, and code that relies on it would start taking a different path. So the new information has to come through a separate question, which I call isFallback, and the comment on isAvailable should say that a fallback counts as resolved.

Take a cache directory of /data/cache, a tag of demo, and external storage that is not mounted. Today findSdCardDir gives null, sdCardDir becomes /data/cache/demo and mediaDir becomes /data/cache/demo/.nomedia, provided the folders can be made. If the card then appears, nothing in the object moves. With the new lines the first resolution gives the same three paths, but isFallback answers true for SDCard and Media and false for Cache. After the mount, a call to refresh runs init again, findSdCardDir gives, say, /storage/emulated/0/demo, mediaDir follows it, and isFallback answers false for all three.

The mirror case is an unusable cache with external storage at /storage/emulated/0/demo. Now as before, the cache directory becomes /storage/emulated/0/demo/cache. The difference is that isFallback says true for Cache and false for SDCard and Media. Media has no flag of its own, because it is always built beneath the SDCard directory, or is that directory when .nomedia cannot be made. That second case is an older compromise within the same storage, so I don't report it as a fallback.

The flags need some care about failure. I note whether each directory was missing before any substitution, and set the flag only if the substitute really came into being. If ensureSubdir returns null, SDCard has no directory at all, and calling that a fallback would mislead. The same goes when both directories are missing: neither branch runs and both flags stay false. In that situation init already hands a null parent to FileUtils.makeDir and will go on doing so. How makeDir treats null still has to be checked, but a refresh puts nothing new to it.

Running init more than once changes what it may do along the way. Today it assigns fields step by step, which is harmless while no other thread can see the instance. On a live singleton, another thread could catch sdCardDir as null between the lookup and the substitution. So init should work on local variables and store the results only at the end. The fields become volatile so that readers on other threads see the new values, and refresh is synchronized so two refreshes cannot interleave their stores.

This still doesn't make the set of fields change as one unit. A reader that asks for SDCard and then Media during a refresh may get one old and one new path. Each is a complete path that init resolved, so I accept that rather than wrap everything in a holder object. I also considered resolving again on every lookup, which would need no new call. But that would repeat directory probing on each read and write, and the location could shift between two writes without anyone asking for it. An explicit refresh leaves the moment to the caller, who probably knows when a mount happens.

Files are the one thing a caller has to think about. Whatever was written to /data/cache/demo before the refresh stays there, and lookups for SDCard then go to the new directory. Moving files automatically would raise questions about name clashes and partial copies, so I only state this in the comment on refresh. It works in the other direction too: if the card is removed, a refresh puts SDCard back under the cache.

Tests should pin down the first resolution for all four combinations of usable and unusable directories, with paths the same as today and the flags as described. They should then make external storage usable, confirm that nothing moves until refresh is called, and check the new paths and flags afterwards. One more should make the substitute folder impossible to create and expect isFallback to be false and isAvailable to be false for SDCard.

@@ -1,5 +1,6 @@
 /*
- * Singleton that resolves three base directories once, when the class is first used: the app cache
+ * Singleton that resolves three base directories when the class is first used, and again on each
+ * call to refresh: the app cache
  * directory, a subdirectory named after LogInitializer.tag on external storage, and a .nomedia
  * directory inside the latter. If only one of cache and external storage is usable, the other is
  * derived from it. Reads, writes and lookups pick a base directory by StorageType and hand it to
@@ -27,9 +28,12 @@
      * before any StorageManager member is touched, since init reads its cache directory.
      */
     private static StorageManager INSTANCE = new StorageManager();
-    private File cacheDir = null;
-    private File sdCardDir = null;
-    private File mediaDir = null;
+    // Volatile because refresh may replace them while other threads are reading.
+    private volatile File cacheDir = null;
+    private volatile File sdCardDir = null;
+    private volatile File mediaDir = null;
+    private volatile boolean cacheFallback = false;
+    private volatile boolean sdCardFallback = false;
 
     private StorageManager() {
         init();
@@ -40,21 +44,29 @@
     }
 
     private void init() {
-        cacheDir = findCacheDir();
-        sdCardDir = findSdCardDir();
+        File cache = findCacheDir();
+        File sdCard = findSdCardDir();
+        boolean cacheMissing = cache == null;
+        boolean sdCardMissing = sdCard == null;
         // With no usable cache dir, a "cache" folder under the external dir is used; with no
         // external dir, the tagged subfolder goes under the cache dir instead.
-        if (cacheDir == null && sdCardDir != null) {
-            cacheDir = FileUtils.makeDir(sdCardDir, new String[]{"cache"});
-        } else if (cacheDir != null && sdCardDir == null) {
-            sdCardDir = ensureSubdir(cacheDir);
+        if (cacheMissing && !sdCardMissing) {
+            cache = FileUtils.makeDir(sdCard, new String[]{"cache"});
+        } else if (!cacheMissing && sdCardMissing) {
+            sdCard = ensureSubdir(cache);
         }
         // mediaDir is created under sdCardDir, so it depends on the fallback above having run
         // first.
-        mediaDir = FileUtils.makeDir(sdCardDir, new String[]{".nomedia"});
-        if (mediaDir == null) {
-            mediaDir = sdCardDir;//若无法自动创建.nomedia 则直接返回sdCard
-        }
+        File media = FileUtils.makeDir(sdCard, new String[]{".nomedia"});
+        if (media == null) {
+            media = sdCard;//若无法自动创建.nomedia 则直接返回sdCard
+        }
+        // Stored only now, so that a refresh never exposes a half-resolved directory.
+        cacheDir = cache;
+        sdCardDir = sdCard;
+        mediaDir = media;
+        cacheFallback = cacheMissing && cache != null;
+        sdCardFallback = sdCardMissing && sdCard != null;
     }
 
     private File findCacheDir() {
@@ -111,6 +123,31 @@
         }
     }
 
+    /**
+     * Tells whether the type lives in the other storage because its own was not usable when the
+     * directories were last resolved. Media sits under the SDCard directory and shares its answer.
+     * False for a type that has no directory at all.
+     */
+    public boolean isFallback(StorageType type) {
+        switch (type) {
+            case Cache:
+                return cacheFallback;
+            case SDCard:
+            case Media:
+                return sdCardFallback;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the directories again, e.g. after external storage has been mounted or removed.
+     * Files already written to a directory that is no longer used stay there and are not moved.
+     */
+    public synchronized void refresh() {
+        init();
+    }
+
     public long getSize(StorageType type) {
         return FileUtils.getSize(getDir(type));
     }
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Checks only that a directory was resolved at startup, not that it is still writable; isReady
-     * asks FileUtils instead.
+     * Checks only that a directory was resolved, at startup or by the last refresh, not that it is
+     * still writable; isReady asks FileUtils instead. A fallback directory counts as resolved, see
+     * isFallback.
      */
     public static boolean isAvailable(StorageType type) {
         return StorageManager.getInstance().getDir(type) != null;
